A user session remembers only the referer of its first HTTP request and that of its latest one. Every referer in between is lost when the next arrives, so support staff cannot see the path a user took to a problem. Please make the recent referers of a session available in order, oldest first, without immediate repeats. Only referers that arrive with requests count. Keep the ten most recent by default, and let the limit be changed per session, with zero keeping none and negatives rejected. This stays in memory only: the persistent schema and existing referer results must not change.

The class holds two referers per session. initialize stores the parsed value in initialRequestReferer, and updateFromRequest assigns any non-null sReferer to lastRequestReferer. Both are single fields, so each new referer replaces the one before it. Once a third distinct referer arrives, the middle one is gone and nothing in the object can bring it back. That is the whole cause of the gap: the data passes through these two methods, but there is nowhere to keep more than the endpoints.

I want a short trail beside those fields, not a replacement for them. The first and last referers have their own meaning and their own aspect keys, and code outside this class uses them; LogFacade, for one, formats _initialRequestReferer. Deriving either one from the trail would also be wrong, because a bounded trail eventually drops its oldest entry while the initial referer has to survive for the whole session. So both assignments stay exactly as they are, and recording happens next to them.

The trail needs a bound. A session can live for a long time and see thousands of requests, and each referer may be a long string, so an unlimited list would grow quietly for every active user. Ten entries is enough to read a path and costs little. That number is a judgement, though, so I make it a per-session limit with ten as the default. Zero is a useful value for an application that does not want to hold navigation data at all. A negative limit has no meaning, and since trimming would never bring a list below zero entries, I reject it with an IllegalArgumentException before anything is touched.

Immediate repeats need a decision. UserSession calls both initialize and updateFromRequest on this object with a request, and they probably run for the same first request. Without a check, the first referer would then appear twice in most sessions. Reloading a page or submitting several requests from one page would also fill ten slots with the same address. Comparing the incoming value with the newest entry solves both cases. I do not remove duplicates across the whole list, because going back to an earlier page is part of the path and should remain visible.

Take a session whose first request carries referer A and goes through both methods, followed by requests with B, with no referer, and with C. Under the present lines the initial referer is A and the last one is C, and B cannot be found anywhere. With the new lines those two values are the same, and the trail reads A, B, C: the second A is skipped as a repeat, and the request without a referer adds nothing. If the requests carry A, B and then A again, the trail keeps all three in that order.

The bound is easiest to see with eleven different referers, R1 to R11, arriving in order. After the tenth the trail holds R1 to R10. The eleventh is appended and then the oldest is dropped, leaving R2 to R11. Lowering the limit to three at that point leaves R9, R10 and R11 immediately, without waiting for another request. With a limit of zero an arriving referer is appended and removed again under the same lock, so a reader only ever gets an empty list.

Null matters in one place. The comment in initialize says that the parser may find no referer, in which case the field is set to null. The recording helper therefore returns early on null, which lets initialize call it unconditionally. In updateFromRequest the call goes inside the existing null test, beside the assignment, so the rule that a request without a referer keeps the previous value reads the same as before. If initialize runs again on the same object, it still overwrites the initial referer, while the trail simply continues. I prefer that to clearing, since the trail describes what the session has seen.

A browser can send several requests for one session at once, so the list may be read while another thread appends to it. A plain field assignment tolerates that badly enough, but a linked list being iterated during a change can throw. Recording, trimming, changing the limit and reading all synchronize on the list itself. The reader receives a fresh copy, so it can iterate or even modify the result without holding the lock and without affecting the session. The lock covers only a few operations on a small list, so contention should not matter.

Persistence is the alternative I considered and turned down. The class declares its schema type in osdDefineType, with four sub-types keyed by the aspect keys, and a fifth could have carried the trail. That would alter a stored type for what is a diagnostic aid, and existing saved data may depend on its present shape. The trail is therefore an ordinary private field, with no aspect key and no sub-type. The class comment says so, so that nobody later takes the absence for an oversight.

A LinkedList suits the work, since entries join at one end and leave at the other, and both operations are direct. I write its type argument out in full rather than relying on a newer shorthand, because I do not know which language level the build is set to. Trimming gets its own small helper, as both recording and lowering the limit need precisely the same loop.

A test should pin the order and the skipped repeat by running both methods on one request and then sending further referers, including an absent one. It should check that eleven distinct values leave the last ten, that lowering the limit trims at once, that zero leaves an empty result, and that a negative limit throws and leaves the recorded entries alone. It should also change the returned list and confirm that a second read is unaffected.

Callers that exist today need no adjustment. The constructor and both request methods keep their signatures, and the only extra effect of a request is one possible entry in a private list. What still has to be checked is whether the base class inspects fields by reflection; probably it does not object, since the userSession reference is already a private field held purely as a back-reference. Showing the trail in a support screen or a log line is separate work that can build on this.

@@ -4,7 +4,8 @@
  * referer, the network address and the technical initialization from a request. updateFromRequest
  * refreshes the last referer, the languages and the user agent. osdDefineType declares the
  * persistent schema type, whose four sub-types are keyed by the aspect keys below. A
- * back-reference to the owning session lets the technical settings reach it.
+ * back-reference to the owning session lets the technical settings reach it. A bounded list of
+ * recent referers is kept in memory only and has no sub-type.
  */
 package com.daldador.core.session;
 
@@ -17,6 +18,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Keep generic information concerning the user and its workingStation.
  *
@@ -28,6 +33,11 @@
     // ======================================================================
 
     /**
+     * Number of recent referers kept for a session unless it sets another limit
+     */
+    public final static int DEFAULT_MAX_RECENT_REQUEST_REFERERS = 10;
+
+    /**
      * Network informations (IP address, etc.)
      */
     public final static AspectKey _networkSettings =
@@ -68,6 +78,15 @@
      * Owning session, handed to the technical settings through the package-level getUserSession.
      */
     private final UserSession userSession;
+    /**
+     * Latest referers, oldest first. Not part of the schema type, so never persisted. Requests of
+     * one session can run in parallel, so every access synchronizes on this list.
+     */
+    private final LinkedList<String> recentRequestReferers = new LinkedList<String>();
+    /**
+     * Largest size of recentRequestReferers, guarded by the same lock.
+     */
+    private int maxRecentRequestReferers = DEFAULT_MAX_RECENT_REQUEST_REFERERS;
 
     // ======================================================================
     // Constructor(s)
@@ -94,6 +113,7 @@
         // Overwrites any earlier initial referer. This can be null when the parser finds none, and
         // getLastRequestReferer then falls back to that null value.
         initialRequestReferer=VM.dispatch.parseReferer(request);
+        addRecentRequestReferer(initialRequestReferer);
         networkSettings.updateFromRequest(request);    
         // The technical settings initialize has an empty body, so languages and user agent are
         // filled only through updateFromRequest.
@@ -109,6 +129,7 @@
     	// then none, getLastRequestReferer still returns A.
     	if(sReferer!=null){
     		this.lastRequestReferer=sReferer;
+    		addRecentRequestReferer(sReferer);
     	}
         // Only languages and user agent are refreshed here, not network settings. An empty user
         // agent is logged and ignored by its setter.
@@ -149,6 +170,54 @@
     		return getInitialRequestReferer();
     	}
     	return this.lastRequestReferer;
+    }
+
+    /**
+     * Referers of the latest HTTP requests, without immediate repeats. A request without a
+     * referer adds nothing.
+     * @return a copy of the recorded referers, oldest first, empty if there are none
+     */
+    public List<String> getRecentRequestReferers(){
+        synchronized (recentRequestReferers) {
+            return new ArrayList<String>(recentRequestReferers);
+        }
+    }
+    /**
+     * Change the number of recent referers kept for this session. The oldest ones beyond the new
+     * limit are dropped at once.
+     * @param max number of referers to keep, 0 to keep none
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxRecentRequestReferers(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (recentRequestReferers) {
+            maxRecentRequestReferers = max;
+            trimRecentRequestReferers();
+        }
+    }
+
+    private void addRecentRequestReferer(String referer){
+        if (referer == null) {
+            return;
+        }
+        synchronized (recentRequestReferers) {
+            // Only the newest entry is compared: a return to an earlier page is recorded again.
+            if (!recentRequestReferers.isEmpty() && referer.equals(recentRequestReferers.getLast())) {
+                return;
+            }
+            recentRequestReferers.addLast(referer);
+            trimRecentRequestReferers();
+        }
+    }
+    /**
+     * Drops the oldest referers beyond the limit. The caller holds the lock on the list.
+     */
+    private void trimRecentRequestReferers(){
+        while (recentRequestReferers.size() > maxRecentRequestReferers) {
+            recentRequestReferers.removeFirst();
+        }
     }
 
     /**
